When cards are laid out as a stack, every card behind the front one is placed at the origin with the same ordering value. The stack therefore looks flat, and a screen has no way to show how many cards are waiting. Let the caller optionally choose a fixed shift per level of depth and a limit on how many levels are spread out. Deeper cards should then also be ordered behind nearer ones, and a limit below one level should be rejected. Callers that do not ask for this must get exactly the layout they get today.

The branch that handles cards behind the front one treats them all alike. For any placement whose stackIndex is not 0, it calls placementScope.h with IntOffset.Zero, -1f and a SignUpDoneLambda built from the placement. The placement knows its own depth through stackIndex, but that depth influences neither the offset nor the -1f. As far as these two arguments go, a stack of two cards and a stack of six come out the same.

The constructor takes source, position, kind and target, and none of them can say how the back cards should be arranged. A caller that wants their edges to peek out has no argument to pass. The choice has to enter through the constructor, because invoke receives only the scope.

I add a fifth constructor parameter, spread, of a small nested type, CardSpread. It holds a step of type IntOffset and a maxDepth. The parameter comes last and has a default, because SwiperStateLambda already builds this class for its placementBlock and passes the first argument by position. That call has to keep compiling and keep its layout. The step is an IntOffset rather than a single number, so a screen can fan its cards downwards, sideways or diagonally without another option.

Shifting the cards is not enough by itself. The existing comment contrasts -1f with 1f for the front card, so I read this argument as an ordering value, where lower probably means further back. If all back cards kept -1f while standing apart, nothing in that argument would say which of two overlapping cards is nearer. So the value has to fall with depth together with the offset. Both results come from one private depthOf function, which means they cannot disagree about how deep a card is.

The default could have been null, with a branch that keeps the old constants, but that would leave two code paths to maintain. Instead, CardSpread.Flat is an ordinary value with a zero step and a maxDepth of 1. depthOf uses coerceIn(1, maxDepth), so under Flat every back card has depth 1. Its offset is then IntOffset(0, 0) and its ordering value is -1f, which are exactly the present arguments. The default goes through the same arithmetic as any other spread.

Take a step of IntOffset(0, 12) and a maxDepth of 3. A placement with stackIndex 2 is given IntOffset.Zero and -1f by the present lines, and there is no way to ask for anything else. With the new lines and this spread it gets IntOffset(0, 24) and -2f. A placement with stackIndex 5 is capped at depth 3, so it gets IntOffset(0, 36) and -3f. With no spread passed, both placements still get the origin and -1f.

The limits need some care. Cards deeper than maxDepth share the offset and the ordering value of the card at maxDepth, so a long stack does not keep growing. A negative stackIndex also reaches this branch today, since the branch covers everything other than 0. It counts as depth 1, so it can never produce a shift in the opposite direction or a positive ordering value. A maxDepth below 1 has no sensible meaning and would make coerceIn fail only later, during placement. For that reason the CardSpread constructor rejects it at once, with a message that names the bad value.

Two things lie outside this class. SignUpDoneLambda still receives the same placement and the same 2, and if it applies a translation of its own, that will probably add to the shift; this still has to be checked before a screen turns the option on. The shift also changes only where cards are placed, so a screen that uses a large step probably has to reserve room for it itself. The header comment should say that spread matters only for the kinds that place cards, because source and target already change meaning with kind. The comment in the branch has to change as well, since its claim that every such card goes at the origin now holds only for the default.

The arithmetic can be tested directly on CardSpread, without a layout. A test should pin down that Flat returns IntOffset.Zero and -1f for stackIndex 1, 5 and -1, since this protects existing callers. It should also cover a spread with maxDepth 3 at depths 2, 3 and 5, and check that a maxDepth of 0 throws IllegalArgumentException. One layout test with two back cards and a non-zero step would then confirm that the branch passes these values on.

@@ -5,7 +5,8 @@
  * CardStackState. The constructor fields change meaning with kind: source is a
  * DirectRecommendation.UserActivity or a list of CardPlacement, and target is a
  * NotificationsFragment or the CardStackState. A kind that does not match its argument types fails
- * with ClassCastException.
+ * with ClassCastException. spread is read only by the kinds that place cards. It decides how far
+ * the cards behind the front one stand apart, and by default they all lie at the origin.
  */
 package co.jaltavo.app.feature.main.ui.notifications
 
@@ -25,6 +26,7 @@
     private val position: Int,
     private val kind: Int,
     private val target: Any?,
+    private val spread: CardSpread = CardSpread.Flat,
 ) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? = when (kind) {
         0 -> {
@@ -62,12 +64,13 @@
                         }
 
                         else -> {
-                            // Every placement with a stackIndex other than 0 goes at the origin
-                            // with -1f instead of 1f.
+                            // Every placement with a stackIndex other than 0 takes its offset from
+                            // spread, and a negative value instead of 1f that falls with depth.
+                            // With CardSpread.Flat this is always the origin and -1f.
                             placementScope.h(
                                 placeable,
-                                IntOffset.Zero,
-                                -1f,
+                                spread.offsetFor(input.stackIndex),
+                                spread.orderFor(input.stackIndex),
                                 SignUpDoneLambda(input, 2),
                             )
                         }
@@ -85,4 +88,33 @@
             Unit
         }
     }
+
+    // Describes how the cards behind the front one are spread out. A card at depth n is shifted by
+    // n times step from the origin. Cards deeper than maxDepth are treated like the card at
+    // maxDepth, so a long stack does not keep growing.
+    class CardSpread(
+        private val step: IntOffset,
+        private val maxDepth: Int,
+    ) {
+        init {
+            // Depth 1 is the card directly behind the front one, so a lower limit has no meaning.
+            require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
+        }
+
+        fun offsetFor(stackIndex: Int): IntOffset {
+            val depth = depthOf(stackIndex)
+            return IntOffset(step.x * depth, step.y * depth)
+        }
+
+        // Deeper cards get a lower value, starting with -1f at depth 1.
+        fun orderFor(stackIndex: Int): Float = -depthOf(stackIndex).toFloat()
+
+        // A negative stackIndex counts as depth 1.
+        private fun depthOf(stackIndex: Int): Int = stackIndex.coerceIn(1, maxDepth)
+
+        companion object {
+            // Puts every card behind the front one at the origin with -1f.
+            val Flat = CardSpread(IntOffset.Zero, 1)
+        }
+    }
 }
